When the next reward video is requested or already loaded while the current one is still playing, closing or erroring the current one wrecks it. Closing sends a second request and marks the slot as loading even if an ad is ready. A video error marks the slot as unloaded. In both cases a ready ad can't be shown, and the load callback can get 'start' twice. Closing and errors should leave a pending or loaded next ad alone.

The load state and the play state cover two different ads once a video is on screen. `_show` sets `_loadstate` to 0 and `_playstate` to 1 when it displays the current ad. From then on, `_loadstate` only changes because of a new request. That request can come from JS calling `loadAd` during play, or from `showAd` while not loaded. The interaction callbacks, however, belong to the ad being played. Two of them still write the load state as if they owned it.

`onAdClose` calls `_load()` unconditionally. `_load` sets `_loadstate` to 1, issues `loadRewardVideoAd` and sends 'start' to the load callback. Suppose JS preloaded the next ad during play and the slot is at 1. Closing then sends a duplicate request and a second 'start'. If that preload already finished, the slot is at 2 with a fresh `_ad`. Closing drops it back to 1 and re-requests. Any `showAd` in the gap gets 'error' even though a usable ad is in hand.

`onVideoError` resets `_loadstate` to 0. That value was already 0 from `_show`, so the reset only does anything when a newer request is in flight (1) or finished (2). In both cases it is wrong. At 1, the next `loadAd` or `showAd` fires a duplicate request. At 2, the loaded ad is thrown away and re-fetched.

I could route `onAdClose` through `loadAd()`, since it already ignores states 1 and 2. But that adds a misleading "loadAd" log line. It also hides that this is a follow-up load rather than a JS request, so I write the check on `_loadstate == 0` directly with a comment. In `onVideoError` I simply stop touching `_loadstate` and keep the `_playstate` and `_waitplay` resets. I also rewrite its comment, because "every state is reset" stops being true. The common cycle is unchanged. After a plain `showAd` with no preload, the slot is at 0 when the video closes, so `onAdClose` still starts the next load and sends 'start' exactly as before. After a video error with no preload, the slot is still 0, so the next `showAd` or `loadAd` requests a new ad as it does today.

Example one: JS calls `loadAd` during play, so the slot is at 1, then the user closes the video. Today a second request goes out and JS sees 'start' twice. With the new check nothing happens, and the one 'success' arrives later. Example two: the preload completes during play, so the slot is at 2, then `onVideoError` fires. Today `_loadstate` becomes 0, and the next `showAd` answers 'error' and starts another load. With the change the slot stays at 2 and `showAd` displays the ready ad.

The caller-visible difference is that 'start' is no longer sent on close when a load is already pending or done. A test should drive `loadAd`, then `onRewardVideoAdLoad`, then `onAdClose` and `onVideoError`, and assert that `getLoadState` stays 2. It should also check that a close from state 0 still ends at 1 with a single request.

@@ -204,9 +204,12 @@
         _playstate = 0;
 
         SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('close')");
-        // Closing ends play and immediately requests the next ad, so the slot is usually loading
-        // or loaded by the next showAd.
-        _load(); //播放完成之后继续加载
+        // Closing ends play and requests the next ad only when none is pending, so the slot is
+        // usually loading or loaded by the next showAd. An ad loaded during play (2) is kept for
+        // the next showAd, and a request already in flight (1) is not sent twice.
+        if (_loadstate == 0) {
+            _load(); //播放完成之后继续加载
+        }
     }
 
     @Override
@@ -224,8 +227,9 @@
     @Override
     public void onVideoError() {
         Log.i(TAG, "onVideoError");
-        // Every state is reset, so the next loadAd or showAd starts a new request.
-        _loadstate = 0;
+        // The error belongs to the ad being played. _show already dropped the load state to 0,
+        // so the next loadAd or showAd starts a new request unless a newer one is in flight (1)
+        // or has finished (2); those are kept.
         _playstate = 0;
         _waitplay = false;
 
